AdtechContainerView works out whether the ad is fully visible on every scroll, and that work is too expensive for a screen with many views. It resolves the screen position of nearly every visible view and creates short-lived objects for each one, even for views that could never cover the ad. Scrolling should cost much less. The published visibility should stay as it is today, with one exception: a raised view that covers the ad must be noticed even when a flat view overlapping another part of the ad is examined first.

The cost sits in the search for a covering view. For every visible view that is not an ancestor of the container, `hasOverlappingView` evaluates `rectOfStartingView.intersect(getLocationRect(currentView))` before it looks at `currentElevation > elevationOfStartingView`. The expensive half of the condition therefore always runs, and the cheap half runs only afterwards.

It is expensive for two reasons. `getLocationRect` calls `getLocationOnScreen`, which walks from the view up through its parents, so the price grows with the depth of the view. It also creates a new `IntArray(2)` and a new `Rect` on every call. On a scroll path that means a steady stream of garbage, which is the kind of work that leads to dropped frames.

Take a container with 5 ancestors on a screen where the search reaches 200 other visible views, all with elevation 0. Today `getLocationRect` runs once for the container, 5 times for the ancestors and 200 times in the search. That is 206 calls and 412 objects for one scroll event. None of the 200 views can be a match, because an accumulated elevation of 0 is never greater than a threshold of 0.

The main step is to compare elevation first. Reading `elevation` is cheap, and `currentElevation` is already computed at that point because the children need it. With this order, the same example makes 6 calls to `getLocationRect` and none in the search. A view's screen rect is resolved only when its elevation is high enough for it to cover the ad.

The reordering has one visible effect that I want to be deliberate about. `Rect.intersect` is not a pure test: when the two rects overlap, it shrinks the receiver to the overlap. Today a flat view that overlaps the container fails the elevation comparison but has already shrunk `rectOfStartingView`, and the rest of the search uses the smaller rect.

For example, let the container occupy Rect(0, 400, 1000, 1000) with a threshold of 0. A flat sibling at Rect(0, 400, 1000, 700) is examined first, then a sibling with elevation 8 at Rect(0, 800, 1000, 1000). Today the first sibling cuts the starting rect down to Rect(0, 400, 1000, 700). The second no longer intersects it, so the search returns false and the container is published as fully visible although its lower part is covered. With elevation compared first, the flat sibling never touches the rect, the raised one satisfies 8 > 0 and overlaps, and the published value is false.

I could keep the old result only by resolving the rect of every flat view again, which is exactly the cost I want to remove. The old result is also wrong, so I accept the difference and state it in the task. To make the rule clear in the code, I use the static `Rect.intersects`, which applies the same strict comparisons and modifies neither rect. Other code hands its own `ObservableBoolean` to `setVisibilityObservable`, so this case is the one place where such code can read a different value.

The second cost in the search is `rootParents.contains(currentView)`, which scans the whole ancestor list for every view that is not in it. The recursion already passes `depth`, which starts at 0 for `parents[0]` and grows by one per level, and the list is ordered root first. The only ancestor a view at a given depth can be is therefore the one at that index. `rootParents.getOrNull(depth) !== currentView` answers the same question with a single lookup, and `getOrNull` handles views that lie deeper than the ancestor list. Ancestors are still descended into, so their other children are still examined.

For the calls to `getLocationRect` that remain, I want no allocation. The function can fill a `Rect` given by the caller and read the location through one `IntArray` kept in the container. Two rects are needed, because the container's own rect has to stay intact while the rects of ancestors and candidates are computed one after another. `containerRect` holds the first and `otherViewRect` is overwritten for each of the others. Every use of `otherViewRect` finishes its comparison before the next call overwrites it, so the recursion is safe. View code runs on the main thread, so one set of buffers per container is enough, and the buffers hold no reference to any view.

I do not keep the ancestor list in a field as well. Between scrolls it would hold references to former parents of a container that has been taken out of a list, and it is only one object per check. The way it is built can still improve, though. `getParentViewGroups` inserts each parent at index 0, which shifts the whole list every time, and `isFullyVisible` only then loops over the finished list to look for a hidden ancestor. I append the parents during the walk and reverse once at the end, and the walk gives up at the first ancestor that is not `VISIBLE`.

Giving up means returning an empty list, which `isFullyVisible` already treats as not visible. A detached container and a container in a hidden parent then leave through the same check, and both still give false, as they do now. Since the function no longer returns every ancestor in all cases, I rename it to `getVisibleParentViewGroups`. It is private, so the new name stays inside the class.

I considered passing the screen offset down the recursion instead of calling `getLocationOnScreen` at all. That would mean repeating the platform's handling of scroll offsets and view transforms by hand, and a mistake there would change results without any error. Once the elevation comparison comes first, few views need a location, so the gain would not justify the risk. Leaving out whole subtrees below flat views is not possible either, because elevation accumulates down the path and a raised child of a flat parent can still cover the ad.

One oddity stays as it is. The search starts with `parents[0].elevation` as the inherited value and adds the elevation of `parents[0]` again at the first step, while the threshold built in `isFullyVisible` counts it once. Correcting it would change results whenever the root has a non-zero elevation, and it has nothing to do with scrolling cost. The order in which the threshold is summed also stays, so its floating-point value is the same.

Tests should pin down the results, since allocation counts are awkward to assert. The new case is the one above: a flat sibling over one part of the container, followed by a raised sibling over another part, must publish false after a scroll. Next to it I would check that a flat overlapping sibling alone still gives true, that a raised child inside a flat parent gives false, and that a raised view beside the container gives true. A hidden grandparent and a detached container should both give false. Two scrolls in a row with the sibling moved in between would show that nothing stale survives in the reused rects.

@@ -58,6 +58,15 @@
      */
     private var visibilityObservable = ObservableBoolean(true) // For checking viewability
 
+    /**
+     * Buffers reused by every visibility check, so that scrolling allocates no rects. They are
+     * only touched on the main thread. containerRect keeps this view's own rect for the whole
+     * check, while otherViewRect is overwritten for each ancestor or candidate view.
+     */
+    private val screenLocation = IntArray(2)
+    private val containerRect = Rect()
+    private val otherViewRect = Rect()
+
     init {
         // Must run before setConfiguration below, which calls adtechProvider.
         AdtechDiHolder.component.injectContainerView(this)
@@ -74,31 +83,34 @@
     }
 
     /**
-     * Collects ancestors root first, because each parent is inserted at index 0: for this -> A ->
-     * B -> Root the result is [Root, B, A]. The walk stops at the first parent that is not a
-     * ViewGroup, such as the window root.
-     */
-    private fun getParentViewGroups(childView: View): List<ViewGroup> {
-        var current: View = childView
+     * Collects ancestors root first: for this -> A -> B -> Root the result is [Root, B, A]. The
+     * walk stops at the first parent that is not a ViewGroup, such as the window root. If an
+     * ancestor is not VISIBLE, the walk gives up there and the result is empty, because the
+     * child cannot be visible then.
+     */
+    private fun getVisibleParentViewGroups(childView: View): List<ViewGroup> {
         val parents = arrayListOf<ViewGroup>()
-        while (current.parent is ViewGroup) {
-            val parent = current.parent as ViewGroup
-            parents.add(0, parent)
-            current = parent
-        }
+        var parent = childView.parent
+        while (parent is ViewGroup) {
+            if (parent.visibility != VISIBLE) return emptyList()
+            parents.add(parent)
+            parent = parent.parent
+        }
+        // Appending and reversing once avoids shifting the list for every ancestor.
+        parents.reverse()
         return parents
     }
 
     /**
-     * Builds a screen-space rect from getLocationOnScreen plus the view's size; a 300x100 view at
-     * (10, 200) gives Rect(10, 200, 310, 300).
-     */
-    private fun getLocationRect(view: View): Rect {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        return Rect(
-            location[0], location[1], location[0] + view.width, location[1] + view.height
-        )
+     * Fills outRect with the screen-space rect from getLocationOnScreen plus the view's size and
+     * returns it; a 300x100 view at (10, 200) gives Rect(10, 200, 310, 300).
+     */
+    private fun getLocationRect(view: View, outRect: Rect): Rect {
+        view.getLocationOnScreen(screenLocation)
+        val left = screenLocation[0]
+        val top = screenLocation[1]
+        outRect.set(left, top, left + view.width, top + view.height)
+        return outRect
     }
 
     /**
@@ -125,42 +137,38 @@
         }
 
         val currentElevation = elevationOfStartingViewsParent + currentView.elevation
+        // Elevation is compared first because it is cheap to read, while a screen rect needs a walk
+        // up the view tree. Views that are not raised above the starting view never get that far.
         // Ancestors are excluded from matching because they contain the starting rect by
         // construction, but the recursion still descends into them to reach their other children.
-        return if (!rootParents.contains(currentView) && rectOfStartingView.intersect(getLocationRect(currentView)) && currentElevation > elevationOfStartingView
+        // rootParents is ordered root first, so the ancestor at this depth is the only candidate.
+        if (currentElevation > elevationOfStartingView &&
+            rootParents.getOrNull(depth) !== currentView &&
+            Rect.intersects(rectOfStartingView, getLocationRect(currentView, otherViewRect))
         ) {
-            true
-        } else {
-            when (currentView) {
-                is ViewGroup -> {
-                    var result = false
-                    // Stops at the first child subtree that reports an overlap.
-                    for (i in 0..<currentView.childCount) {
-                        val father = currentView.getChildAt(i)
-                        if (hasOverlappingView(
-                                depth + 1,
-                                father,
-                                rootParents,
-                                startingView,
-                                rectOfStartingView,
-                                elevationOfStartingView,
-                                startingViewParentIndex,
-                                currentElevation,
-                                0
-                            )
-                        ) {
-                            result = true
-                            break
-                        }
-                    }
-                    result
-                }
-
-                else -> {
-                    false
+            return true
+        }
+
+        if (currentView is ViewGroup) {
+            // Stops at the first child subtree that reports an overlap.
+            for (i in 0..<currentView.childCount) {
+                if (hasOverlappingView(
+                        depth + 1,
+                        currentView.getChildAt(i),
+                        rootParents,
+                        startingView,
+                        rectOfStartingView,
+                        elevationOfStartingView,
+                        startingViewParentIndex,
+                        currentElevation,
+                        0
+                    )
+                ) {
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
@@ -173,18 +181,18 @@
         }
 
         // A view taken out of its parent (a recycled list row) has no ancestors and is not visible.
-        val parents = getParentViewGroups(this)
+        // The list is also empty when any ancestor is hidden.
+        val parents = getVisibleParentViewGroups(this)
         if (parents.isEmpty()) return false
-        for (i in parents) if (i.visibility != VISIBLE) return false
-
-        val childRect = getLocationRect(this)
+
+        val childRect = getLocationRect(this, containerRect)
         // Starts from this view's own elevation and adds each ancestor's elevation, giving the
         // threshold a covering view must exceed; own elevation 2 with ancestors at 0 and 4 gives
         // 6.
         var parentElevation: Float = elevation
         for (parent in parents) {
             // if child is bigger than parent
-            if (!getLocationRect(parent).contains(childRect)) return false
+            if (!getLocationRect(parent, otherViewRect).contains(childRect)) return false
             parentElevation += parent.elevation
         }
 
